When a BTS answers a tech log request with entries that match none of the known outcomes, the handler is told nothing and may wait forever. Such a request must end in an error callback, and the log should say why whenever a reply is missing or unusable.

When a tech log reply arrives and its entries are walked without any of them matching an outcome marker, execute simply returns true. The comment at that spot admits that no handler callback is made. The return value does not help either: every path returns true, so Runner cannot tell this ending from a good one. Whoever supplied the handler is left with a request that has finished without a result.

The last branch of execute has a milder form of the same weakness. It does call onError(28), but it serves both a null reply and a reply of an unexpected type, and it writes the same debug line for each. Someone reading the log cannot tell a silent BTS from one that sent the wrong message.

I report the unmatched case through onError with 28, the code that last branch already gives for a reply it cannot use. A new number would be one that existing handlers probably do not know, and onComplete would claim a result that nobody has established. Throwing from execute is also possible, but whether the background task would pass an exception on to the handler still has to be checked, so a direct callback is safer. In the last branch the code stays 28 for both cases and the existing debug line stays; only the log gains the distinction, including the class name when there is a reply.

Suppose the kept entries are a.log and b.log and neither equals a marker. Today the handler hears nothing; afterwards it gets onError(28) once, and the error log carries the scenario id and "a.log, b.log". With a null reply the handler gets onError(28) both before and after, but the log now says that no reply came. The null check has to come before getClass, or that case would fail before reaching the handler. A test should pin exactly one onError(28) for unmatched entries, for null and for a foreign message type.

@@ -176,7 +176,11 @@
                     return true;
                 }
             }
-            // If no entry matches a marker, no handler callback is made.
+            // No entry matches a marker, so the outcome is unknown. The handler still has to hear
+            // that the request is over, and gets the code used for any other unusable reply.
+            log.error("No known outcome in tech log reply for scenario " + scenarioId + ", entries: "
+                      + okFiles.stream().map( f -> f.getName() ).collect(Collectors.joining(", ")));
+            handler.onError(28);
             return true;
         }
         else if (rx instanceof ErrorMessage)
@@ -195,6 +199,16 @@
         {
             // Also covers a null reply, since instanceof is false for null.
             log.debug(STRINGS[14]);
+            // The handler gets the same code for both cases, so the log tells them apart.
+            if (rx == null)
+            {
+                log.error("No reply to tech log request for scenario " + scenarioId);
+            }
+            else
+            {
+                log.error("Unexpected reply to tech log request for scenario " + scenarioId + ": "
+                          + rx.getClass().getName());
+            }
             handler.onError(28);
         }
         // Every path returns true, so the value gives Runner no way to tell outcomes apart.
